The upload file lists have no way to stop a click from changing the selection. Every tap on an ordinary file row selects or deselects it and refreshes the list. Hosts need a switch that lets them freeze the current selection while the list stays usable. With selection frozen, folders should still open and shelf books should still open in the reader. Selection should stay on by default.

The shared click listener handles each row in a fixed order. A row with fileType 0 goes to the callback's openPath. A row with addedToShelf set looks up its catalog record and enters the reader. Any other row always reaches the selection logic: selectable true calls adapter.selectItem, otherwise adapter.deselectItem, and either way callback.refreshList runs when a callback is set. No state on the fragment can keep that last step from happening. A host that needs the selection to stay put cannot prevent it, for example while it is acting on the current selection. It could only replace itemClickListener wholesale, and that would duplicate the folder and reader handling and the analytics call.

I want a boolean option on the base fragment, on by default, with a setter and a getter next to setCallback. Both subclasses already inherit the click listener, so they gain the option without changes. UploadTabHelper hands out fragments typed as UpLoadBaseFragment, so a host can reach the option through that type. I considered making the flag public like the callback field. A setter fits better because setCallback already sets the neighbouring state. The field can be declared after itemClickListener, because the listener only reads it at click time.

In the listener, I fold the two selection branches into one branch guarded by the flag. Inside it, source.selectable still picks selectItem or deselectItem, and the single refreshList call follows either choice. When the flag is off, the chain ends without a matching branch. Control then falls through to SensorsDataAutoTrackHelper.trackListView, so the click is still reported, as on every other path. The fileType 0 and addedToShelf branches come earlier in the chain and do not read the flag, so folders still open and shelf books still enter the reader. The comment above the chain describes the branch order. It has to mention that the selection step now depends on the option and that rows are only tracked when selection is off.

Take a row with fileType 1, addedToShelf false and selectable true. Under the present lines, a click calls selectItem on it and then refreshList. With the option left at its default of true, the same click does exactly the same thing. After setSelectionEnabled(false), the click calls neither selectItem nor refreshList and only tracks. A row with fileType 0 opens its path in all three cases. With no adapter, the early return still fires before the flag is read.

A test should show three things. The default leaves today's select, deselect and refresh behaviour unchanged. Disabling selection leaves the adapter's selection untouched and never calls refreshList. Folder rows and shelf rows behave the same whichever way the option is set. It should also check that trackListView runs once per click with selection disabled, so analytics counts do not change.

@@ -59,9 +59,10 @@
 
             if (source != null) {
                 // Branches are tried in order: fileType 0 opens the path through the callback;
-                // otherwise a shelf-added entry opens the reader; otherwise the selectable flag
-                // chooses between selectItem and deselectItem, and either choice is followed by a
-                // list refresh.
+                // otherwise a shelf-added entry opens the reader; otherwise, while selection is
+                // enabled, the selectable flag chooses between selectItem and deselectItem, and
+                // either choice is followed by a list refresh. With selection disabled such rows
+                // are only tracked.
                 if (source.fileType == 0) {
                     callback.openPath(source.filePath);
                 } else if (source.addedToShelf) {
@@ -73,13 +74,12 @@
                     if (info != null) {
                         ReaderUtils.intoReader(getContext(), info, info.currentPos);
                     }
-                } else if (source.selectable) {
-                    adapter.selectItem(source);
-                    if (callback != null) {
-                        callback.refreshList();
+                } else if (selectionEnabled) {
+                    if (source.selectable) {
+                        adapter.selectItem(source);
+                    } else {
+                        adapter.deselectItem(source);
                     }
-                } else {
-                    adapter.deselectItem(source);
                     if (callback != null) {
                         callback.refreshList();
                     }
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Whether clicks on ordinary file rows change the selection. Defaults to true. When false, such
+     * clicks are only tracked; folder rows and shelf-added rows are handled as usual.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Returning null makes the click listener skip all handling; subclasses return their own
      * adapter.
      */
